The list of recorded sessions always shows every record it was given, so someone looking for one class has to scroll through all of them. Let the screen narrow the rows by text typed by the user. A record stays listed when its title contains every typed word, in any order and regardless of case. Empty or blank text brings the full list back, and a record without a title never matches typed text. Screens that never narrow the list must behave exactly as today. It is acceptable that the text must be applied again after the underlying list changes.

The adapter has one source for its rows, the `records` list. `getItemCount` returns `this.records.size()` and the binding step reads `this.records.get(position)`, so row and list index are the same number and every record always gets a row. Nothing sits between the list and the rows that could leave a record out. A screen that wants a search box today has to either put a narrowed list of its own in `records`, or remove entries from the very list it handed over and then remember what it removed to get them back.

What I want is a second, derived list that is used only while some text is in force. `setTitleFilter` takes the typed text, works out which records match, keeps them in `matches` and asks for a rebind. A small private method, `shownRecords`, decides which of the two lists supplies the rows, and both the count and the binding go through it. That matters because the two must agree: if the count came from one list and the lookup from the other, a shorter filtered list would lead to an index error or to the wrong record in a row.

I considered having the adapter trim `records` itself. The field is public and the comment in `getItemCount` says the list is held by reference, so shrinking it would change data that belongs to the screen. I also considered testing titles on the fly inside the count and the lookup, which would always be current, but the lookup would then have to walk the list for every row it binds. A stored result is cheaper and easier to follow.

For matching I split the text on whitespace and require each word to occur somewhere in the title. A single substring test is simpler, but it fails as soon as the user types words in a different order from the title, or skips one in the middle. Requiring every word, not just any of them, means that typing more never widens the list. Records keep their existing order, because the matches are collected in one pass from front to back.

Take three records titled Algebra Basics, Organic Chemistry and Algebra Revision. At present the count is 3 and position 0 binds Algebra Basics, whatever the user has in mind. With the text "revision ALG" the words become "revision" and "alg"; only the third title contains both, so the count is 1 and position 0 binds Algebra Revision. With "algebra" alone the count is 2, and the rows are the first and third records in that order.

Blank input needs care, because splitting an empty string in Java gives one empty word, not none. An empty word is contained in every title, so letting it through would look almost right while silently dropping untitled records. I skip empty words, so text of three spaces leaves `filterWords` empty and `shownRecords` hands back `records` itself: all three rows return. Null text ends in the same state. That is also the state right after construction, so an adapter whose filter is never set reads the same list, with the same size and lookup, as it does now.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless one, so a title written "LIVE" would not match a typed "live". A null title also has to be handled. Binding passes the title straight to `setText`, which accepts null, so such a record can have a row today. Calling `toLowerCase` on it would throw, so the match test treats a missing title as no match. I take the title to be a `String`, which is probably so given how it is bound.

The remaining wrinkle is a list that changes while text is in force. `matches` is a snapshot, so a plain notification redraws the same rows and a newly added recording stays hidden until `setTitleFilter` runs again. A caller that announces a single inserted index would also be speaking in positions of the full list, not of the shown rows. I could observe the adapter's own notifications and recompute, but that would not fix the ranged ones and would hide work in an unexpected place. Saying plainly that the call must be repeated is more honest, and repeating it with the same text always recomputes. The comment in `getItemCount` has to say this too, since its present wording would be wrong for a filtered list.

I use `notifyDataSetChanged` because any number of rows may appear or vanish between two keystrokes. Finer notifications would need a comparison of old and new rows, which seems too much for this. When nothing matches, the count is 0, and a screen can read that from `getItemCount` to show its own message; the adapter adds no text of its own.

Tests should pin down the unfiltered case first: the count follows the list that was passed in, including after an entry is added to it. Then come the example above, mixed case, words in reverse order, a text that matches nothing, and null and blank text both restoring every row, with an untitled record among them. One more should add a matching record while text is in force and check that it counts only after the filter is applied again. Throughout, the passed list itself should keep its contents and order.

@@ -4,6 +4,9 @@
  * for its icon, title and second text view before building a QuizLayoutBinding. onBindViewHolder
  * fills those views from the record at that position. The activity passed in is the context for
  * inflation, strings and image loading, and also the ZoomRecordView listener.
+ *
+ * setTitleFilter narrows the rows to the records whose title contains the given words. Positions
+ * then count the matching records only. Until it is called, every record is listed.
  */
 package app.ui.adapter;
 
@@ -25,7 +28,9 @@
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoomRecordAdapter2 extends RecyclerView.Adapter {
 
@@ -42,12 +47,59 @@
     public ZoomRecordView listener;
     public List<ZoomRecordModel> records;
 
+    // Lower-case words that a title must contain to be listed; empty while no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
+    // The records that matched when the filter was last set, in the order of the full list.
+    private final List<ZoomRecordModel> matches = new ArrayList<>();
+
     public ZoomRecordAdapter2(Activity activity, List<ZoomRecordModel> records) {
         this.records = records;
         this.activity = activity;
         // The cast requires the activity to implement ZoomRecordView; any other activity fails
         // here with a ClassCastException when the adapter is created.
         this.listener = (ZoomRecordView) activity;
+    }
+
+    // Lists only the records whose title contains every word of text, in any order and ignoring
+    // case. Null or blank text lists every record again. The matches are worked out here, so call
+    // this again after changing the list while a filter is set.
+    public void setTitleFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Splitting blank text yields one empty word, which must not count as a filter.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        matches.clear();
+        if (!filterWords.isEmpty()) {
+            for (ZoomRecordModel record : records) {
+                if (matchesFilter(record.getTitle())) {
+                    matches.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ZoomRecordModel> shownRecords() {
+        return filterWords.isEmpty() ? records : matches;
     }
 
 
@@ -80,7 +132,7 @@
         ZoomRecordViewHolder zoomHolder = (ZoomRecordViewHolder) holder;
         // The second line joins the live_at string, a space and the record's datetime; e.g. a
         // prefix of "Live at" and a datetime of "6 PM" give "Live at 6 PM".
-        ZoomRecordModel record = this.records.get(position);
+        ZoomRecordModel record = shownRecords().get(position);
 
         ((TextView) zoomHolder.binding.tertiary).setText(record.getTitle());
         ((TextView) zoomHolder.binding.secondary).setText(activity.getResources().getString(R.string.live_at) + " " + record.getDatetime());
@@ -90,8 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so later changes to it appear only after the adapter is
-        // notified.
-        return this.records.size();
+        // The full list is held by reference, so later changes to it appear only after the adapter
+        // is notified. While a title filter is set they appear only after setTitleFilter is called
+        // again.
+        return shownRecords().size();
     }
 }
